Dragging a corner of a zone in DragViewLayout changes only one side, so resizing a zone both ways takes two gestures. A corner drag should resize width and height together. On a small zone, where a touch is close to two opposite edges, the nearer edge should be the one that moves; an exact tie keeps going to the right or bottom edge.

Shrinking a zone from its left or top also pushes the opposite edge away once the minimum size is reached, even outside the frame. Edges that are not being dragged should stay where they are.

I start with how the edge is chosen. In tryCaptureView four independent checks run one after another, and each overwrites dragEdge with a single constant. The comment above them says it directly: the last match wins, with bottom over top, top over right and right over left. A touch near a corner satisfies one horizontal and one vertical test, and the horizontal result is always thrown away.

Take a view spanning 100 to 400 on both axes, with a touch at (110, 110), so that leftEdge and topEdge are both true. Under the present lines dragEdge ends up as DRAG_LINE_TOP. If the finger then moves to (140, 130), deltaX is 30 and deltaY is 20. Only the top branch runs, so top becomes 120 and left stays at 100. The 30 pixels of horizontal movement are lost, because downX is reset to the new point along with downY.

The second weakness is the minimum size. The handler moves the dragged edge, clamps it to the parent, and only afterwards looks at the size. If the view is then under minSize, it always pushes the right or the bottom edge out, whichever edge is being dragged. That suits a drag of the right or bottom edge, since the correction lands on the edge under the finger. For a left or top drag it moves an edge the user is not touching, and the view slides along instead of stopping.

The order of the steps makes this worse at the border. Suppose the parent is 1000 wide, the view spans 900 to 1000 horizontally, and its left edge is dragged 95 pixels to the right. The present code sets left to 995, finds a width of 5, and sets right to 1025. The check against width sits in the DRAG_LINE_RIGHT branch, which does not run for a left drag, so nothing pulls the right edge back. The same happens at the bottom when the top edge is dragged down.

These two problems belong together. Once a corner drag moves two edges at once, a correction that moves a third or fourth edge would be far more noticeable, so I want a corner resize to have a fixed anchor at the opposite corner. That means each dragged edge has to be limited against its own opposite edge, and the opposite edge must never be written.

For the state, I make dragEdge a combination of bits. The constants currently hold 1, 2, 3 and 4, and 3 would be indistinguishable from left plus top, so right becomes 4 and bottom becomes 8. They are private to the companion object, so no other file can depend on the old numbers. The alternative is four extra constants for the corners, but then every branch has to list three cases for each edge. Two separate fields, one per axis, would also work, but a single value keeps the existing reset to zero meaningful.

The selection then becomes one decision per axis: at most one of left and right, and at most one of top and bottom. I leave the hit bands themselves alone. The four booleans also still feed isDragging, and at least one bit is set exactly when one of them is true, so the choice between resizing and moving the whole view comes out the same for every touch point.

Small views need a rule, because opposite bands can overlap. Today right always beats left and bottom always beats top, which leaves the left and top edges hard to grab on a narrow or flat zone. I compare the distances and take the nearer edge. In the old comment's example, with left 100, right 160 and x = 130, both distances are 30. The comparison is strict, so the tie still goes to the right edge as it does now. At x = 120, if both bands still cover that point, the distances are 20 and 40, so the left edge is picked where the right one was before.

The movement goes into a small private function, resizeMarkedEdges, which takes the view and the integer deltas. For the left edge it first limits the new position to view.right minus MIN_VIEW_SIZE and then to at least 0. For the right edge it limits the position to at least view.left plus MIN_VIEW_SIZE and then to at most width. The vertical pair mirrors this with height. Keeping the four limits side by side makes it easy to check that only marked edges are assigned.

With the first example, the touch at (110, 110) now marks left and top, and the move to (140, 130) gives left 130 and top 120, with right and bottom still at 400. With the second example, the left edge asks for 995, is held at 970, and right stays at 1000. The view is then exactly 30 wide and still inside its parent. A single-edge drag that reaches no limit gives the same bounds as before.

The order of the two limits matters only when both cannot hold, for instance for a view that is already narrower than 30 pixels and sits against the border. I let the parent border win there, since a zone leaving the frame is the worse result. A side effect is that a view that starts out under the minimum on one axis is no longer enlarged by a drag on the other axis. That follows from leaving undragged edges alone, and I think it is the right reading of the request.

Some things I keep on purpose. The touchSlop condition stays as it is, so a step still starts when either delta exceeds it, and both stored coordinates are still reset after each step. Resetting both is also what a corner needs, because both deltas have just been applied. One limitation remains: when an edge is held at a limit and the finger travels on, the stored point follows the finger, so on the way back the edge moves at once instead of waiting for the finger to return to it. The present code already does this at the parent border, and changing it is a separate question. The existing log line for the right edge moves along with its branch, so the output for right-edge drags does not disappear.

What gets saved should keep its form. According to the header comment, the child's new bounds are written to zoneRects on release of either kind, and the four values are simply whatever the resize left behind. Saved zones from a left or top drag can therefore differ from today only where the old correction would have moved the opposite edge. The header comment and the comment on dragEdge both speak of a single edge, so they need to mention corners as well.

A test should lay out a child in a frame of known size, send down, move and up events, and compare all four bounds. The cases worth pinning down are each of the four corners moving exactly two edges, a left drag held at 970 with right still at 1000, and the same for a top drag near the bottom border. It should also cover the nearer-edge choice on a narrow view, including the tie that goes to the right. One single-edge drag, checked against the bounds it gives today, guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move and resize rectangular child views inside a frame. A touch near an edge of a
- * child marks that edge for resizing and is refused to ViewDragHelper. The edge then moves in
- * onTouchEvent's ACTION_MOVE handling, clamped to the parent and to a 30-pixel minimum. A touch
+ * child marks that edge for resizing, or two edges at a corner, and is refused to ViewDragHelper.
+ * The marked edges then move in onTouchEvent's ACTION_MOVE handling, clamped to the parent and to a
+ * 30-pixel minimum, while the opposite edges stay where they are. A touch
  * elsewhere on a child lets ViewDragHelper move the whole view, clamped inside the padding. On
  * release of either kind, the child's new bounds are written first into zoneRects, followed by the
  * other rectangles gathered when it was picked, and onLayout keeps each child where these edits
@@ -59,7 +60,7 @@
      */
     private var otherRects: MutableList<QuavoLixData.Rect> = ArrayList()
 
-    // 当前拖动的边
+    // 当前拖动的边（按位组合，拖动角时同时包含一条水平方向和一条垂直方向的边）
     private var dragEdge = 0
 
     // 区域数量
@@ -136,20 +137,18 @@
                 (downY > (top -edgeThreshold) && downY < (top+edgeThreshold*2))
             val bottomEdge =
                 (downY > (bottom-edgeThreshold*2) && downY < (bottom+ edgeThreshold))
-            // The checks run in order, so when bands overlap the last match wins: bottom over top,
-            // top over right, right over left. For a view with left 100 and right 160, x = 130
-            // lies in both horizontal bands, so the right edge is picked.
-            if (leftEdge) {
-                dragEdge = DRAG_LINE_LEFT
-            }
-            if (rightEdge) {
-                dragEdge = DRAG_LINE_RIGHT
-            }
-            if (topEdge) {
-                dragEdge = DRAG_LINE_TOP
-            }
-            if (bottomEdge) {
-                dragEdge = DRAG_LINE_BOTTOM
+            // At most one edge is picked per axis, so a touch near a corner marks two edges. When
+            // opposite bands overlap, the nearer edge wins, and a tie goes to right or bottom. For
+            // a view with left 100 and right 160, x = 120 picks left and x = 130 picks right.
+            if (leftEdge && (!rightEdge || downX - left < right - downX)) {
+                dragEdge = dragEdge or DRAG_LINE_LEFT
+            } else if (rightEdge) {
+                dragEdge = dragEdge or DRAG_LINE_RIGHT
+            }
+            if (topEdge && (!bottomEdge || downY - top < bottom - downY)) {
+                dragEdge = dragEdge or DRAG_LINE_TOP
+            } else if (bottomEdge) {
+                dragEdge = dragEdge or DRAG_LINE_BOTTOM
             }
             // Returning false for an edge touch leaves the child uncaptured, so ViewDragHelper
             // does not move it and the resize in onTouchEvent runs instead. Returning true
@@ -208,6 +207,25 @@
         Log.d(TAG, msg)
     }
 
+
+    /**
+     * Moves the edges marked in dragEdge by dx and dy. Each one stops at the parent's border and
+     * at MIN_VIEW_SIZE from the opposite edge, which is never moved. If both limits cannot hold,
+     * the parent's border wins.
+     */
+    private fun resizeMarkedEdges(view: View, dx: Int, dy: Int) {
+        if ((dragEdge and DRAG_LINE_LEFT) != 0) {
+            view.left = max(min(view.left + dx, view.right - MIN_VIEW_SIZE), 0)
+        } else if ((dragEdge and DRAG_LINE_RIGHT) != 0) {
+            Log.d(TAG, "onTouchEvent: ACTION_MOVE " + " DRAG_LINE_RIGHT ")
+            view.right = min(max(view.right + dx, view.left + MIN_VIEW_SIZE), width)
+        }
+        if ((dragEdge and DRAG_LINE_TOP) != 0) {
+            view.top = max(min(view.top + dy, view.bottom - MIN_VIEW_SIZE), 0)
+        } else if ((dragEdge and DRAG_LINE_BOTTOM) != 0) {
+            view.bottom = min(max(view.bottom + dy, view.top + MIN_VIEW_SIZE), height)
+        }
+    }
 
     override fun computeScroll() {
         super.computeScroll()
@@ -255,57 +273,12 @@
                         deltaY
                     ) > touchSlop)
                 ) {
-                    if (dragEdge == DRAG_LINE_LEFT) {
-                        selectedView!!.left += deltaX.toInt()
-                        // 禁止左边拖出父布局
-                        if (selectedView!!.left < 0) {
-                            selectedView!!.left = 0
-                        }
-                        // Resetting the stored point after each step makes the next delta
-                        // incremental instead of measured from the original down point.
-                        downX = event.x
-                        downY = event.y
-                    }
-                    if (dragEdge == DRAG_LINE_TOP) {
-                        // 禁止顶部往上拖出父布局
-                        selectedView!!.top += deltaY.toInt()
-                        if (selectedView!!.top < 0) {
-                            selectedView!!.top = 0
-                        }
-                        downX = event.x
-                        downY = event.y
-                    }
-                    if (dragEdge == DRAG_LINE_RIGHT) {
-                        Log.d(TAG, "onTouchEvent: ACTION_MOVE " + " DRAG_LINE_RIGHT ")
-                        selectedView!!.right += deltaX.toInt()
-                        // 限制右边不超出父布局
-                        if (selectedView!!.right > width) {
-                            selectedView!!.right = width
-                        }
-                        downX = event.x
-                        downY = event.y
-                    }
-                    if (dragEdge == DRAG_LINE_BOTTOM) {
-                        selectedView!!.bottom += deltaY.toInt()
-                        // 限制底部不超出父布局
-                        if (selectedView!!.bottom > height) {
-                            selectedView!!.bottom = height
-                        }
-                        downX = event.x
-                        downY = event.y
-                    }
-
-                    // 限制布局的大小，避免被折叠
-                    val minSize = 30
-                    // If a resize leaves the view under 30 pixels wide or tall, the right or
-                    // bottom edge is pushed out. Dragging left to 290 with right at 300 makes
-                    // right 320.
-                    if (selectedView!!.right - selectedView!!.left < minSize) {
-                        selectedView!!.right = selectedView!!.left + minSize
-                    }
-                    if (selectedView!!.bottom - selectedView!!.top < minSize) {
-                        selectedView!!.bottom = selectedView!!.top + minSize
-                    }
+                    // 移动被选中的边，限制在父布局内且不小于最小尺寸
+                    resizeMarkedEdges(selectedView!!, deltaX.toInt(), deltaY.toInt())
+                    // Resetting the stored point after each step makes the next delta
+                    // incremental instead of measured from the original down point.
+                    downX = event.x
+                    downY = event.y
 
 
                     // 重新布局选中视图
@@ -335,11 +308,14 @@
 
     companion object {
         /**
-         * Values for dragEdge; 0 means no edge was hit.
+         * Bit values for dragEdge, combined at a corner; 0 means no edge was hit.
          */
         private const val DRAG_LINE_LEFT = 1
         private const val DRAG_LINE_TOP = 2
-        private const val DRAG_LINE_RIGHT = 3
-        private const val DRAG_LINE_BOTTOM = 4
+        private const val DRAG_LINE_RIGHT = 4
+        private const val DRAG_LINE_BOTTOM = 8
+
+        // 视图的最小宽高（像素），避免被折叠
+        private const val MIN_VIEW_SIZE = 30
     }
 }
